When refreshed double salary data arrives without the all-member flow part, that block keeps showing the previous progress, amounts, hint and status badge as if they were current. It should stop presenting outdated figures, show a badge matching the current state, and recover once the data returns.

When `trackB` is null, `renderTrackB` simply returns, and the comment above that line admits that the views keep whatever the previous render or the layout set. That is wrong on a screen fed by successive models. The room progress dialog holds this fragment in a field and pushes data through `setData`, probably again on each refresh, so an earlier flow total can outlive the data it came from. Even on a first render, the block falls back to layout defaults that say nothing about the task.

Take a first model with a threshold of 5000, a total flow of 3000 and `achieved` false. The gap is 2000, and the hint says so. If the next model has no `doubleSalaryTask`, the present lines return at once and the 2000 hint stays, together with the old badge. With the new lines, the progress bar, the value text and the hint are hidden, and the badge is redrawn as not triggered. If a third model brings 4000 against 5000, the three views become visible again and the hint carries a gap of 1000.

I prefer hiding the figures to writing zeros into them, because a zero total against a zero threshold looks like real progress data. For the badge I pass `isNotTriggered()` and not a fixed `true`. The block follows the same not-triggered rule as block A, so a model that has bound entries but lacks `trackB` shows the in-progress badge instead of claiming that nothing is triggered. `achieved` is passed as false, since there is no flag to support a completed state.

Hiding only works if the normal path undoes it, so the visibility has to be restored after the hint is chosen, for both outcomes of `achieved`. The comment about views keeping their old content must change too. A test should render a full model, then one without `trackB`, then a full one again, checking the badge and the visibility of all three views each time. It should cover the missing `trackB` both with and without bound entries.

@@ -275,9 +275,15 @@
     private void renderTrackB() {
         StarHostSubTaskProgressEntity.DoubleSalaryTask task = mModel == null ? null : mModel.doubleSalaryTask;
         StarHostSubTaskProgressEntity.TrackB trackB = task == null ? null : task.trackB;
-        // With no track B data, the block's views keep whatever the previous render or the layout
-        // set.
-        if (trackB == null) return;
+        // With no track B data, the figures are hidden so that a previous render does not linger;
+        // the badge still follows isNotTriggered, the same check that gates the card click.
+        if (trackB == null) {
+            applyStatusBadge(mBinding.tvStatusFlow, isNotTriggered(), false);
+            mBinding.progressFlow.setVisibility(View.GONE);
+            mBinding.tvFlowValue.setVisibility(View.GONE);
+            mBinding.tvFlowHint.setVisibility(View.GONE);
+            return;
+        }
 
         // 状态角标与区块 A 走同一套规则：未触发 → 灰色「未触发」，
         // 否则按本路道 achieved 决定达成 / 进行中。
@@ -304,6 +310,11 @@
             int gap = (int) Math.max(0, trackB.threshold - totalFlow);
             mBinding.tvFlowHint.setText(getString(R.string.double_salary_gap_hint_gift_only, gap));
         }
+
+        // 有区块 B 数据时，把进度和提示显示出来（可能上一次被藏过）
+        mBinding.progressFlow.setVisibility(View.VISIBLE);
+        mBinding.tvFlowValue.setVisibility(View.VISIBLE);
+        mBinding.tvFlowHint.setVisibility(View.VISIBLE);
     }
 
     /**
